The new-person dialog on the ask home page only comes up after one unbroken stay of the configured length. Every time the user leaves the page, the time already spent there is thrown away, so someone who keeps moving between this page and others may never see it. If the dialog's data arrives while the user is away, they also have to sit through the whole wait again. Time on the page should add up across visits, a dialog that became ready during an absence should appear on return, and one page instance should show it at most once.

The wait for the new-person dialog is a counter driven by a Handler. onResume sets currentNewPersonSec to 0 and sends MSG_WHAT_NEW_PERSON, and every message below maxNewPersonSec adds one to the counter and posts the next message 1000 ms later. The message that finds the counter at the limit either calls fetchNewPerson or sets the cached bean on the LiveData again, and the observer then calls showNewPersonDialog.

The cause of the problem is that the counter has no memory beyond one visit. onPause, onResume and onDestroyView all set it to 0, so only an uninterrupted stay can reach the limit. On a home page, whose purpose is to send people elsewhere, short repeated visits are probably the normal pattern, and those users are the ones who miss the dialog.

Take the default limit of 60 and two visits of 40 and 30 seconds. Today the counter climbs to about 40, onPause clears it, and the second visit ends at about 30, so nothing is requested although the user has spent 70 seconds on the page. With the wait carried over, the first visit leaves newPersonWaitedMs at about 40000, the second visit schedules its message 60 * 1000 - 40000 = 20000 ms ahead, and the request goes out 20 seconds into that visit.

There is a second loss around the network call. If the limit is reached, fetchNewPerson is called and the user leaves before the answer arrives, the observer can run while isPause is true. showNewPersonDialog then returns without recording anything. The bean is cached, but onResume still starts from 0, so with a limit of 3 the user waits about three more seconds, and with 60 a full minute, for something that is already in memory. I want that case to be remembered as isNewPersonMissed and to lead to a delay of 0 on the next resume.

The simplest alternative is to delete the resets and keep the ticks. That miscounts, because onResume sends its first message without a delay and that message increments the counter immediately. Once the counter survives a pause, every quick return would earn a free second, and ten glances at the page would count as ten seconds. Fractions of a second before a pause would be lost in the other direction.

So I measure time instead of counting messages. newPersonWaitStart holds the clock value at which the current stretch began, newPersonWaitedMs holds the finished stretches, and one delayed message covers the remainder. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the measured time and the scheduled time cannot drift apart. This also means that the main thread no longer wakes once a second only to add one to a number.

A single message has one drawback that the ticks did not have. The ticks read maxNewPersonSec every second, so a limit from the NEW_PERSON config took effect in the middle of a wait. A message that is already queued for 60 seconds would ignore a config value of "30" that arrives after 5 seconds. The config observer therefore has to reschedule when a wait is running: the 5 seconds are added to newPersonWaitedMs, and the new delay becomes 25000 ms. If no wait is running, the observer only stores the limit, and the next resume picks it up.

The limit may also drop below the time already spent, for example to 10 after 40 seconds of waiting. The subtraction would then give a negative delay, so I clamp it to 0, and the request goes out at once. A limit of 0 gives a delay of 0 on resume, which matches the present comparison, where the first message already finds 0 >= 0. I multiply by 1000L so that a large configured number cannot overflow an Int.

When the wait ends, I clear the accumulated time before fetching or setting the bean again. This matters when the request fails. If the total stayed at the limit, every later resume would call fetchNewPerson immediately, whereas today a retry needs another full wait. Starting from zero after an expiry keeps that spacing, and the missed flag covers the one situation where an immediate retry is right, namely when the bean is already cached.

For the same reason, the flag is set only if there is a bean. showNewPersonDialog checks for the bean first and returns if it is null, so an empty emission during a pause does not lead to an immediate request on the next resume. The flag is cleared when the zero-delay message is handled, not when it is scheduled. If the user leaves again before that message runs, the flag is still set and the next resume tries again.

Showing the dialog only once needs more than the current check in onResume. Suppose the limit is reached, the request is slow, and the user leaves and returns before the answer. onResume starts a new wait because isShowNewPerson is still false, then the answer arrives and the dialog is shown. The new wait keeps running, and when it ends it sets the cached bean again, which opens a second dialog. Stopping the wait when the dialog is shown closes that path. Checking isShowNewPerson in showNewPersonDialog covers the other one, where two requests are both answered.

On return, I send the missed dialog through the Handler with a delay of 0 rather than calling showNewPersonDialog directly from onResume. The message then follows the same route as a normal expiry: it sets the bean on the LiveData, and the observer shows the dialog. That leaves one way in which the dialog opens, and it opens after the resume callbacks have returned instead of in the middle of them.

onDestroyView no longer clears the waited time. onPause has run before it, so the running stretch is already added and no wait is active, and removing the remaining messages is still a sensible last step. The total lives in the fragment instance, just like isShowNewPerson, so it survives a view that is destroyed and built again but not a new fragment instance. I do not store it in saved state, because a new instance forgets isShowNewPerson as well, and remembering only half of the pair would be confusing. The comments that speak of ticks and of a fresh wait on each resume also have to be corrected.

Tests should control the main looper's clock. With a limit of 60, visits of 40 and 30 seconds should produce exactly one fetchNewPerson call, 20 seconds into the second visit, and time spent away must not count. A bean delivered during a pause should open the dialog on the next resume without another request. A failed request should be followed by a full new wait, a config value that arrives mid-visit should move the deadline, and an answer that arrives during a restarted wait should lead to one dialog, not two.

@@ -1,11 +1,11 @@
 /*
  * Hosts the ask home page: a question function strip, a service card, a record view and a
  * ViewPager of teacher lists with a tab indicator. Tabs and teachers load in lazyLoad from
- * AskMainViewModel LiveData, and pull-to-refresh reloads the service card. A main-thread Handler
- * ticks once a second while the fragment is resumed. When the tick count reaches maxNewPersonSec,
- * it fetches or re-posts the new-person data, and the newPersonData observer shows the dialog.
- * onPause and onDestroyView stop the timer and reset the count, so the wait starts again on each
- * resume.
+ * AskMainViewModel LiveData, and pull-to-refresh reloads the service card. The time the fragment
+ * spends resumed is added up across visits. When it reaches maxNewPersonSec, a delayed message on
+ * a main-thread Handler fetches or re-posts the new-person data, and the newPersonData observer
+ * shows the dialog. onPause stops the wait but keeps the time already spent, and onResume waits
+ * only for the rest. Data that arrives while the fragment is paused is shown on the next resume.
  */
 package com.lorraro.ask.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -52,8 +53,8 @@
      */
     private var isPause = false
     /**
-     * Becomes true once the dialog has been shown, after which onResume no longer starts the tick
-     * timer.
+     * Becomes true once the dialog has been shown, after which no new wait is started and the
+     * dialog is not shown again.
      */
     private var isShowNewPerson = false
     /**
@@ -68,11 +69,24 @@
 
     /**
      * 控制新人弹窗 每隔多久 出现请求显示新人弹窗
-     */
-    private var currentNewPersonSec = 0
-    /**
-     * Limit for currentNewPersonSec, which grows by one per handler tick; it is replaced by the
-     * numeric content of the NEW_PERSON user config when that content is a number.
+     *
+     * Milliseconds already waited in finished stretches. It survives onPause and goes back to zero
+     * only when the wait is over.
+     */
+    private var newPersonWaitedMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or null while no wait is
+     * running.
+     */
+    private var newPersonWaitStart: Long? = null
+    /**
+     * True when the bean arrived while the page was paused, so the next resume shows the dialog
+     * without a further wait.
+     */
+    private var isNewPersonMissed = false
+    /**
+     * Seconds the page has to be resumed in total before the dialog is requested; it is replaced
+     * by the numeric content of the NEW_PERSON user config when that content is a number.
      */
     private var maxNewPersonSec = 60
 
@@ -91,27 +105,13 @@
      * 控制新人弹窗的handler
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Each message is one tick. Ticks below the limit increment the count and post the next
-        // tick 1000 ms later, while the tick that reaches the limit posts nothing, so the timer
-        // stops there.
+        // The message is posted once per stretch, delayed by the time that is still missing, so
+        // its arrival means that the wait is over.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             //请求新人弹窗
             if (msg.what == MSG_WHAT_NEW_PERSON) {
-                if (currentNewPersonSec >= maxNewPersonSec) {
-                    if (newPersonBean == null) {
-                        viewModel.fetchNewPerson()
-                    } else {
-                        // Setting the value again re-runs the newPersonData observer, which shows
-                        // the cached bean without a network request.
-                        viewModel.getNewPersonData().value = (newPersonBean)
-                    }
-                } else {
-                    // With a limit of 3, ticks at counts 0, 1 and 2 each add one, and the fourth
-                    // tick sees 3 >= 3 and requests the dialog about three seconds after resume.
-                    currentNewPersonSec++
-                    sendEmptyMessageDelayed(MSG_WHAT_NEW_PERSON, 1000)
-                }
+                onNewPersonWaitOver()
             }
         }
     }
@@ -143,9 +143,13 @@
                 )
             ) {
                 // Only numeric content reaches this point, so toInt gets a digit string, for
-                // example "30" gives a 30-tick wait.
+                // example "30" gives a 30-second wait.
                 maxNewPersonSec =
                     if (bean.content != null) bean.content!!.toInt() else maxNewPersonSec
+                // The queued message still uses the old limit, so a running wait is rescheduled.
+                if (newPersonWaitStart != null) {
+                    startNewPersonWait()
+                }
 
             }
         }
@@ -200,9 +204,8 @@
     }
 
     override fun onDestroyView() {
-        //重置新人弹窗秒数
-        currentNewPersonSec = 0
-        // Removes every pending message, so no tick touches binding after the view is gone.
+        // Removes every pending message, so none is handled after the view is gone. The waited
+        // time was already saved in onPause and is kept for the next view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -210,23 +213,15 @@
     override fun onPause() {
         super.onPause()
         isPause = true
-        //重置新人弹窗秒数
-        currentNewPersonSec = 0
-        // Only the tick messages are cancelled, and onResume restarts them from zero.
-        handler.removeMessages(MSG_WHAT_NEW_PERSON)
+        //暂停新人弹窗计时，保留已停留的时间
+        pauseNewPersonWait()
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
-        //重置新人弹窗秒数
-        currentNewPersonSec = 0
-        // The remove before the send keeps a single chain of ticks running if onResume runs while
-        // a tick is still queued.
-        if (!isShowNewPerson) {
-            handler.removeMessages(MSG_WHAT_NEW_PERSON)
-            handler.sendEmptyMessage(MSG_WHAT_NEW_PERSON)
-        }
+        //继续新人弹窗计时
+        startNewPersonWait()
 
         //返回倒记时
         showAskServeing()
@@ -328,17 +323,76 @@
      * 显示新人盗记弹窗 （注意判断onResume状态）
      */
     private fun showNewPersonDialog() {
+        val bean = newPersonBean ?: return
+        //只显示一次
+        if (isShowNewPerson) return
         //停留在某个页面
-        if (isPause) return
+        if (isPause) {
+            // The data is ready but the page is not on top, so the next resume shows it.
+            isNewPersonMissed = true
+            return
+        }
+        // A slow answer can arrive while a new wait is already running, and that wait has nothing
+        // left to request.
+        pauseNewPersonWait()
         //弹窗显示
-        if (newPersonBean != null) {
-            NewPersonDialog(
-                requireContext(),
-                newPersonBean!!
-            ).showPopup()
-            // Set only when a bean exists and the page is not paused, so a paused expiry leaves
-            // the timer free to run again on the next resume.
-            isShowNewPerson = true
+        NewPersonDialog(
+            requireContext(),
+            bean
+        ).showPopup()
+        isShowNewPerson = true
+    }
+
+    /**
+     * 开始或继续新人弹窗计时
+     *
+     * Schedules the message for the part of the limit that has not been waited yet. A call during
+     * a running wait saves the current stretch first, so only one message is ever queued.
+     */
+    private fun startNewPersonWait() {
+        if (isShowNewPerson) return
+        pauseNewPersonWait()
+        // With a limit of 60 and 40 seconds from earlier visits, the message comes after 20
+        // seconds. A limit below the waited time gives no delay at all.
+        val delay = if (isNewPersonMissed) {
+            0L
+        } else {
+            (maxNewPersonSec * 1000L - newPersonWaitedMs).coerceAtLeast(0L)
+        }
+        newPersonWaitStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_WHAT_NEW_PERSON, delay)
+    }
+
+    /**
+     * 暂停新人弹窗计时
+     *
+     * Cancels the message and adds the running stretch to the waited time. Does nothing more if no
+     * wait is running.
+     */
+    private fun pauseNewPersonWait() {
+        handler.removeMessages(MSG_WHAT_NEW_PERSON)
+        newPersonWaitStart?.let { start ->
+            // Handler delays use the same clock.
+            newPersonWaitedMs += SystemClock.uptimeMillis() - start
+        }
+        newPersonWaitStart = null
+    }
+
+    /**
+     * 计时结束，请求新人弹窗
+     */
+    private fun onNewPersonWaitOver() {
+        // The waited time is used up here, so a failed request is retried only after another full
+        // wait and not on every resume.
+        newPersonWaitStart = null
+        newPersonWaitedMs = 0L
+        isNewPersonMissed = false
+        if (newPersonBean == null) {
+            viewModel.fetchNewPerson()
+        } else {
+            // Setting the value again re-runs the newPersonData observer, which shows the cached
+            // bean without a network request.
+            viewModel.getNewPersonData().value = (newPersonBean)
         }
     }
 
@@ -355,8 +409,8 @@
     }
 
     /**
-     * Holds the single message code that the handler, onPause and onResume use for the new-person
-     * tick.
+     * Holds the single message code that the handler and the wait functions use for the end of the
+     * new-person wait.
      */
     companion object {
         /**
